A team that is still forming (the one-member team a role sets up on its own, which others can join) only ever grows. Once a role has joined, nothing can take it off again. It stays in state 1 and is tied to that team until the team fills up or its timer runs out. Callers need a way for a member to drop out while the team is still forming. The role should become free again and the shown team card should update. A forming team must never be left without any members.

Today the class has exactly one way to change the membership of a forming team, and that is join. It checks three things. The list must be shorter than the map's roleNumber, the role's state must be 0, and the team's own state must be state_make_team. If all three hold, it appends a new RoleInTeam, sets the role to state 1 and asks the shown TeamUI to rebuild the card whose roleList is this same list. There is no counterpart. A role that joined a team it should not stay in has no way out. It is stuck in state 1, so it cannot join another team either, because join insists on state 0.

How long a role may be stuck is set in the Role-based constructor. It sets time to roleNumber * 6000. The loop that drives teams probably only launches a team when the list reaches getNumber() or the time reaches zero. Until then the joined role can do nothing else. That is the gap I want to close. I will give the team a leave operation that mirrors join and is as strict as join about when it applies.

The first rule is that leaving only makes sense while the team is in state_make_team. Once setState(state_in_battle, …) has run, start() goes on to walk the list and build a BattleFile from it. The three battle constructors go straight to state_in_battle. Pulling a member out of a list a battle already uses would be wrong, so leave refuses in any other state. It also refuses in state_already, the preparing phase, for the same reason. The team is past forming, and join refuses there too.

The second rule is that the last member cannot leave. The Role-based constructor creates the team with one member, the role that set it up. If that member could leave, the list would be empty. The launch check would still eventually fire on time running out, and start() would build a BattleFile for a team with nobody in it. Other code never has to handle an empty forming team today, and I do not want to create one. Removing a team card from TeamUI would also need an API this class does not call today. So a leave that would empty the team returns false and changes nothing. Disbanding a team is a separate feature.

Members are found by role id, not by object identity or through getRole(). RoleInTeam keeps owner transient, and after a save is loaded it holds only id. getRole() can restore the owner, but it scans the roles in the save until it finds a match. Comparing ids is the cheap and reliable way to match. So I give RoleInTeam a small isRole(Role) that compares role.id with its own id. I also add a private indexOf(Role) on the team, which walks roleList, skips null entries as setRoleState already does, and returns the position or -1. Other code also benefits from a plain public hasRole(Role). It lets the caller ask whether a role is on this team without touching the list, and it is the natural question to ask before offering a leave. It sits next to isJoin, which answers the related level question.

On success, leave removes the entry by index and sets the role back to state 0 with role.setState(0, self). That is exactly the state join expects, so the role can join this team or any other forming team again. Then it triggers the same UI refresh that join uses: when self.teamUI is not null, UIrun runs refreshTeamChild. The card matches by list identity, and the list object does not change, so the right card is rebuilt. The TeamUI layout is sized from getNumber(), not from the list size, so a shorter list only draws fewer members.

I considered letting leave also reset the timer, or pull time back to a value based on the smaller team. I decided against it. The timer is a budget for the whole forming period, not for each member, and join does not touch it either. Keeping the two operations symmetric is easier to reason about. A team that loses a member simply needs one more join, or the remaining time, before it launches.

I also considered changing join to refuse a role that is already on the list. In practice join already refuses it, because a member is in state 1 and join needs state 0. leave only returns a role to state 0 after it has left the list. So join stays exactly as it is, and every caller of join and the constructors sees the same behaviour.

A concrete case: a map whose roleNumber is 3. Role A creates the team, so the list is [A] and A is in state 1. Role B joins, so the list is [A, B] and B is in state 1. Today nothing can undo B's join. With the change, leave(B, self) finds B at index 1. It removes B, leaving [A], sets B to state 0, refreshes the card and returns true. If A now calls leave(A, self), the size is 1, so the call returns false and the list stays [A]. If the team has already been moved to state_in_battle, leave(B, self) returns false whatever the list holds. A call for a role C that never joined returns false, because indexOf gives -1.

Comments need to follow. The header says the Role-based team is one that other roles can join, and that state changes and joins refresh the card. It should now say members can also leave, and that departures refresh the card too. The constructor's note says join accepts more members because state stays 0. It gets a mention that leave lets them go again while that holds. join's own comment gets a line pointing at leave as its inverse.

A test should pin down these cases. A successful leave from a two-member forming team returns true, shortens the list by one and sets the role's state to 0. A leave that would empty the team returns false. A leave in state_already or state_in_battle returns false and leaves the list alone. A leave by a non-member returns false. After leaving, the same role can join again and reach state 1. A further check: when a RoleInTeam has a null owner, as after loading, it is still found by id.

@@ -3,8 +3,8 @@
  * are read back from Resources.getExploreData(id). Three constructors launch a battle at once:
  * they set state_in_battle, drop members without a loaded Role and build a BattleFile. The
  * Role-based constructor instead forms a one-member team, still in state_make_team, that other
- * roles can join. State changes and joins ask the shown TeamUI, if any, to rebuild the card whose
- * roleList is this same list.
+ * roles can join and, while it is still forming, leave again. State changes, joins and departures
+ * ask the shown TeamUI, if any, to rebuild the card whose roleList is this same list.
  */
 package com.peltalor.xianmenlu;
 
@@ -35,6 +35,12 @@
 			this.id=role.id;
 			owner=role;
 		}
+		/**
+		 * Matches by id, so it also works after loading, while owner is still null.
+		 */
+		public boolean isRole(Role role){
+			return role.id==id;
+		}
 		public Role getRole(){
 			if(owner==null){
 				for(Role role:Resources.playerSave.roles){
@@ -71,6 +77,24 @@
 	public boolean isJoin(Role role){
 		return role.getLevel()>=Resources.getExploreData(id).levelMin&&role.getLevel()<=Resources.getExploreData(id).levelMax;
 	}
+	/**
+	 * True when the role is a member of this team, matched by role id.
+	 */
+	public boolean hasRole(Role role){
+		return indexOf(role)>=0;
+	}
+	private int indexOf(Role role)
+	{
+		for (int i=0;i < roleList.size();i++)
+		{
+			RoleInTeam r=roleList.get(i);
+			if (r != null && r.isRole(role))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public fromTeam(explore data, ArrayList<RoleInTeam> adds)
 	{
@@ -103,8 +127,8 @@
 		start(Resources.self);
 	}
 	/**
-	 * state keeps its default 0, which is state_make_team, so join() accepts more members. A card
-	 * is added only for the city currently shown.
+	 * state keeps its default 0, which is state_make_team, so join() accepts more members and
+	 * leave() lets them go again. A card is added only for the city currently shown.
 	 */
 	public fromTeam(Role role, int id, MainActivity self)
 	{
@@ -225,6 +249,7 @@
 	{
 		// Joins only while the team is forming and not full, and only if the role's state is 0.
 		// With roleNumber 3 and two members, one more role is accepted and set to state 1.
+		// leave() undoes a join while the team is still forming.
 		if (roleList.size() < Resources.getExploreData(id).roleNumber && role.state == 0 && state == state_make_team)
 		{
 			roleList.add(new RoleInTeam(role));
@@ -235,5 +260,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Lets a member drop out while the team is still forming. The last member cannot leave, so a
+	 * forming team never ends up empty, and a role that is not on the team is refused as well.
+	 * On success the role goes back to state 0, so it can join a team again, and the shown card
+	 * is rebuilt. With members A and B, leave(B) gives [A] and true; leave(A) then gives false.
+	 */
+	public boolean leave(Role role,MainActivity self)
+	{
+		if (state != state_make_team || roleList.size() <= 1)
+		{
+			return false;
+		}
+		int index=indexOf(role);
+		if (index < 0)
+		{
+			return false;
+		}
+		roleList.remove(index);
+		role.setState(0,self);
+		TeamUI teamUI=self.teamUI;
+		if (teamUI != null) self.UIrun(() -> refreshTeamChild(teamUI));
+		return true;
+	}
 
 }
